Reporting medal ids is all or nothing today. A sender reads the pending ids from a live list, and a successful report is followed by wiping that whole list. An id that arrives while the request is running is wiped too and never gets reported.

Senders should be able to take the ids that are waiting, learn whether any are waiting, and later say whether that particular report succeeded. Success should drop only those ids; failure should make them available again. An id already being sent must not be handed out twice. Existing callers must keep working unchanged.

The report side of this class offers a sender two operations. getReportMedalList returns the live reportMedalGroupIdList, and cleanReportMedal empties both that list and reportMedalGroupIdSet. Nothing in between describes a report that has been sent but not yet answered, and a network report spends most of its life in exactly that state.

The cause of the loss is that cleanReportMedal has no idea what was sent. MedalPopupDialog reads the list, while MedalPopupController both adds ids and does the clearing. If the controller adds an id after the request was built and before the answer arrives, the clear treats it as reported. The request probably turns the list into a parameter at the moment of sending, so the late id is not in it.

A concrete run shows it. Suppose "a" and "b" are pending and a report goes out with those two. While it is running, addReportMedal("c") makes the list ["a", "b", "c"]. The report succeeds and cleanReportMedal runs, so the list becomes [] and the set becomes empty. "c" is gone although no request ever carried it.

What I want is a record of which ids are currently out with a report. I add a third collection, reportingMedalGroupIdSet, holding a subset of the pending ids. startReport walks the pending list in order, marks every id that is not already marked, and returns those in a fresh ArrayList. finishReport takes that batch and a success flag. It unmarks each id and, on success only, removes it from the list and from the set.

With the same input, startReport returns ["a", "b"], "c" is added as before, and finishReport with that batch and true leaves the list as ["c"]. The next startReport returns ["c"]. If the first report fails instead, the list stays ["a", "b", "c"] with nothing marked, and the next startReport returns all three in their first order. A failed report therefore needs no code that puts ids back, because they never left the list.

The obvious smaller alternative is to have the caller copy the list and pass the copy to a clear that removes only those ids. That would save "c", but it would not stop a second sender from picking up "a" and "b" while the first request is still open. Marking the ids solves both. When a second startReport comes during the first report, after "c" was added, it returns just ["c"].

I also considered moving the ids out of the pending list while they are being sent. That would change what getReportMedalList shows during a report, and it would let the same id be queued again in the meantime, since the set would no longer know it. Keeping running ids in both collections avoids that: an "a" added again during its own report is still a duplicate and is ignored. If that report fails, "a" is still there to be sent. I put that rule in the comment on addReportMedal, because it is not obvious from the existing example.

A single flag saying that a report is running would be simpler still, but it would make "c" wait for the first answer, and a report that never gets an answer would block every later id. With marks per id, a lost answer holds back only the ids in that batch. They stay marked until finishReport or cleanReportMedal is called, so a sender has to report failure on every error path. That belongs in the comment on startReport.

finishReport should be forgiving about what it receives. An id that is not marked is skipped, so finishing the same batch twice does nothing the second time, and an id that was never handed out cannot be dropped by accident. A null batch is ignored, in the same spirit as the null or empty ids that addReportMedal ignores. I iterate over a copy of the batch, because a caller could pass the live list itself, and removing from it while looping over it would throw a ConcurrentModificationException.

cleanReportMedal keeps its meaning: everything goes, including ids that are being sent. It therefore has to clear the marks too. Otherwise an id added again later would look as if it were still out with a report, and startReport would never offer it. After such a clear, a late finishReport normally finds no marks and changes nothing. The one leftover case is an id that was cleared, added again and handed out again before the old answer comes. The old answer would then settle the new mark. Telling the two apart would need a token per batch, which I consider too much for so rare a sequence.

hasWaitingReportMedal answers whether startReport would return anything, without marking any id. A sender can ask it after a success to decide on a follow-up request. Comparing the sizes of the two collections would nearly do, but the list is handed out live and a caller could alter it directly, so I check the ids themselves. The lists are short enough for a plain loop.

Existing callers see no difference. As long as nobody calls startReport, the new set stays empty, getReportMedalList still returns the same live list, and cleanReportMedal empties the list and the set as it does now. The loss disappears only for senders that move to the new calls, so the dialog and the controller need a follow-up. The new methods take no locks, like the collections around them, which are a plain ArrayList and HashSet. Whether the success callback arrives on the same thread that adds ids still has to be checked when the callers move over.

Tests should pin down the sequence with "a", "b" and a late "c", once with success and once with failure, comparing the exact list contents and their order. Further cases are a second startReport during the first, "a" added again while it is being sent, a batch finished twice, and the live list passed to finishReport. One more should call cleanReportMedal during a report, add "a" again, finish the old batch as successful and expect "a" to be still pending. Because the manager is a singleton, each test should begin with cleanReportMedal, which also resets the marks.

@@ -3,7 +3,9 @@
  * getInstance call. It keeps three things: a queue of medals to show, deduplicated by medalId; a
  * list of ids to report, kept unique by a companion set; and one separate fans task medal.
  * MedalPopupController fills the queue and the report list and clears the report list after a
- * successful report.
+ * successful report. A sender that must not lose ids added while its request is running takes a batch
+ * with startReport and settles it with finishReport instead; only the ids of that batch are then
+ * dropped, and only if the report succeeded.
  */
 package com.qq.reader.module.medal;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MedalPopupDataManager
 {
@@ -18,9 +21,15 @@
     private ArrayList<String> reportMedalGroupIdList;//上报数据
     /**
      * Mirrors reportMedalGroupIdList for fast membership checks; both are changed together in
-     * addReportMedal and cleanReportMedal.
+     * addReportMedal, finishReport and cleanReportMedal.
      */
     private HashSet<String> reportMedalGroupIdSet;//上报缓存数据
+    /**
+     * Ids handed out by startReport whose report has not been settled yet. They also stay in
+     * reportMedalGroupIdList and reportMedalGroupIdSet, so a failed report loses nothing and an id
+     * cannot be queued a second time while it is being sent.
+     */
+    private HashSet<String> reportingMedalGroupIdSet;
 
     private Medal fansTaskMedal;
 
@@ -38,6 +47,7 @@
         medalList = new ArrayList<>();
         reportMedalGroupIdList = new ArrayList<>();
         reportMedalGroupIdSet = new HashSet<>();
+        reportingMedalGroupIdSet = new HashSet<>();
     }
 
     public static MedalPopupDataManager getInstance()
@@ -47,6 +57,7 @@
 
     /**
      * Example: adding "a", "b", "a" leaves the list as ["a", "b"]; null or empty ids are ignored.
+     * An id whose report is still running counts as present, so adding it again changes nothing.
      */
     public void addReportMedal(String medal){
         if (TextUtils.isEmpty(medal)){
@@ -60,15 +71,73 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and clears.
+     * Returns the live list, so callers see later additions and clears. Ids handed out by
+     * startReport stay in it until finishReport confirms them.
      */
     public ArrayList<String> getReportMedalList(){
         return reportMedalGroupIdList;
     }
 
+    /**
+     * Tells whether startReport would hand out at least one id.
+     */
+    public boolean hasWaitingReportMedal(){
+        for (String medal : reportMedalGroupIdList){
+            if (!reportingMedalGroupIdSet.contains(medal)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out all ids that are not part of a running report, in the order they were added. The
+     * returned list is a copy and is empty when nothing is waiting.
+     * Every batch has to be passed to finishReport, also after an error; until then its ids are not
+     * handed out again.
+     */
+    public ArrayList<String> startReport(){
+        ArrayList<String> batch = new ArrayList<>();
+        for (String medal : reportMedalGroupIdList){
+            if (reportingMedalGroupIdSet.add(medal)){
+                batch.add(medal);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Settles a batch taken with startReport. On success its ids are dropped; otherwise they keep
+     * their place in the list and the next startReport hands them out again.
+     * Example: with "a", "b" handed out and "c" added since, success leaves the list as ["c"] and
+     * failure leaves it as ["a", "b", "c"].
+     */
+    public void finishReport(List<String> batch, boolean success){
+        if (batch == null){
+            return;
+        }
+
+        // Loop over a copy, because the caller may pass the live list that is changed below.
+        for (String medal : new ArrayList<String>(batch)){
+            // Ids that are not being reported were settled or cleared before; leave them alone.
+            if (!reportingMedalGroupIdSet.remove(medal)){
+                continue;
+            }
+            if (success){
+                reportMedalGroupIdList.remove(medal);
+                reportMedalGroupIdSet.remove(medal);
+            }
+        }
+    }
+
+    /**
+     * Drops every id, including those of a running report. An id added again afterwards counts as
+     * new and is handed out by the next startReport.
+     */
     public void cleanReportMedal(){
         reportMedalGroupIdList.clear();
         reportMedalGroupIdSet.clear();
+        reportingMedalGroupIdSet.clear();
     }
 
     /**
